The test meant to show that a second order is checked while the first still waits does not prove it. It passes as soon as any order-status query for ORD-B appears, even if ORD-A had already dropped out of the pending list by then. The test should confirm that both orders are pending, and both have been queried, at the moment ORD-B's query is seen.

The test `aSecondOrderIsCheckedWhileTheFirstStillWaits` first waits until ORD-A is the only pending order and its retry count is 9. It then pays ORD-B and waits for any recorded `pay/query` request whose `order_id` is "ORD-B". Its comment claims this shows ORD-B is checked "while ORD-A is still listed". The assertion never looks at the order list after ORD-B is paid, so nothing pins that claim.

This matters in one specific failure case. Suppose the order check only moved on to ORD-B after ORD-A had been dropped, because its tries ran out or it was wrongly cleared. The predicate would still find an ORD-B query in `host.server.requests` and pass. For example, the sequence "ORD-A queried, ORD-A removed, ORD-B queried" satisfies today's `anyMatch` exactly as well as the intended sequence "ORD-A queried, ORD-B queried, both still listed". The test cannot tell the serialized behaviour from the concurrent one it is named after.

My approach is to strengthen the single wait condition rather than add a second wait afterwards. The state that matters is the state at the moment the ORD-B query is observed. The same predicate will also require:
- `CheckOrderUtils.getInstance(app).getOrderList(app)` has size 2;
- every entry in that list has a retry count below 10.

The first test in the class shows a single unpaid reply bringing an order to 9. So a fresh order probably starts at 10, and "below 10" means the order has been asked about at least once. With only ORD-A and ORD-B paid in this test, a list of two entries that have both spent a try means ORD-B was queried while ORD-A was still pending.

I keep the original ORD-B request match inside the predicate, so no existing check is loosened; it only gets company. I use `allMatch` on the retry counts instead of indexing the entries. The comment "cached behind ORD-A" suggests ORD-B sits second, but the test does not depend on that order, and `allMatch` covers ORD-A's count too. ORD-A's count may keep falling (9, 8, …) while ORD-B is checked, and "below 10" tolerates that. Requiring exact values would make the test depend on the retry interval.

Edge cases:
- If the billing stand-in ever reported ORD-A as paid and the check cleared it, size 2 would not hold and the test would fail. That is correct here, because this test's premise is that nothing has been paid.
- If the check drops ORD-A before ever querying ORD-B, the wait times out instead of passing.

Nothing outside this test changes. The helper methods, the other tests, and the `order` builder stay as they are. I also rewrite the comment above the wait so it describes what the condition actually proves.

@@ -145,10 +145,14 @@
         assertTrue(HostHarness.await(() -> CheckOrderUtils.getInstance(app).getOrderList(app).size() == 1
                 && CheckOrderUtils.getInstance(app).getOrderList(app).get(0).getRetryTime() == 9));
         new LeLanPay().pay(order("ORD-B")); // cached behind ORD-A
-        // A query for ORD-B while ORD-A is still listed shows that the second order is checked
-        // without waiting for the first to clear.
+        // A query for ORD-B alone would also be seen if ORD-A had been dropped first. The list must
+        // still hold both orders, each with a try spent, once ORD-B has been asked about: only then
+        // is the second order shown to be checked without waiting for the first to clear.
         assertTrue(HostHarness.await(() -> host.server.requests.stream()
-                .anyMatch(r -> r.path.equals("pay/query") && "ORD-B".equals(r.param("order_id")))));
+                .anyMatch(r -> r.path.equals("pay/query") && "ORD-B".equals(r.param("order_id")))
+                && CheckOrderUtils.getInstance(app).getOrderList(app).size() == 2
+                && CheckOrderUtils.getInstance(app).getOrderList(app).stream()
+                        .allMatch(o -> o.getRetryTime() < 10)));
     }
 
     @Test
